If the pModem service process dies and is restarted after a `CtpModem` has been constructed, that object is stuck. It keeps the proxy to the old binder, so every call to `TCP_SetHostname`, `TCP_GetHostname` or `TCP_DelHostname` fails the same way from then on: -1, or a `CtpModemException` with -1. The only fix is to build a new `CtpModem`, and construction blocks until the service is back.

An existing object should notice that the service went away and pick it up again once it is registered. While the service is down, calls should keep failing the way they do today.

Today the object finds the service exactly once. The constructor runs `initialize()`, which loops on `getAPIService()` until `ServiceManager.getService` returns a binder. It then stores `IpModemAPI.Stub.asInterface(binder)` in `mService`. After that, every public method calls straight through `mService`. When one catches a `RemoteException`, it logs it and returns -1; `TCP_GetHostname` throws `CtpModemException(-1)` instead. Nothing ever looks at `mService` again.

When the remote process dies, the proxy in `mService` points at a dead binder. Every transaction on it throws `DeadObjectException`, which is a `RemoteException`. So the object returns -1 on every call, even after the service has been restarted and registered again under `SERVICE_NAME`.

For a long-lived client that creates one `CtpModem` and holds on to it, a single service restart breaks hostname handling until the app itself restarts. The cause is the one-shot lookup.

The binder framework gives two signals that the remote side is gone:
- A death notification through `IBinder.linkToDeath`.
- A `DeadObjectException` thrown by a call in flight.

I want to use both. The death notification clears the cached proxy, so the next call knows to look the service up again. The exception covers the race where a call goes out before the notification has been delivered.

The lookup already exists in `getAPIService()`, so recovery should reuse it rather than invent a second path.

There is another approach the code itself suggests: call `initialize()` again when a call fails. I don't want that. It loops until the service comes back, so an API call would hang for an unbounded time inside the caller's thread. It would also turn "service down" from a quick -1 into a block.

So recovery makes exactly one `getAPIService()` attempt per call, and reports -1 if that fails. Callers that rely on -1 when the service is unreachable keep getting -1, and `TCP_GetHostname` keeps throwing `CtpModemException(-1)`. Construction is left as it is: the constructor still waits for the first lookup to succeed. The comment on `initialize()` therefore stays true.

Threading:
- `binderDied` runs on a binder thread, not the caller's, so `mService` becomes volatile.
- `getAPIService()` becomes synchronized, together with a new death handler and a reconnect helper.
- Each successful lookup links a fresh death recipient that captures the exact binder it was registered on.
- The handler clears `mService` and the new `mBinder` field only if `mBinder` is still that binder.

Without the identity check, a late notification for an old binder could wipe out a proxy that a caller thread had just fetched. `reconnect` has the same guard: it drops `mService` only if it is still the proxy that just failed. A second thread may already have replaced it.

If `linkToDeath` itself throws, the binder is already dead. `getAPIService()` then returns -1 without storing anything. During construction, that simply means `initialize()` tries again 500 ms later, which is exactly what it does today when the lookup returns null.

The three public methods get the same shape:
1. A short loop fetches the current proxy through a helper. The helper returns `mService`, or tries one lookup if it has been cleared.
2. If there is still no proxy, the method logs and takes the existing -1 path.
3. It then makes the call.
4. On `DeadObjectException` in the first attempt, it reconnects and retries once against the new proxy.
5. A second failure, or a failed lookup, yields -1.
6. Any other `RemoteException` yields -1 at once, as now.

In `TCP_GetHostname`, `status[0]` is reset before each attempt, so a value from a failed first try cannot leak into the result.

I am not factoring the retry into a callback object. That would need an interface and three anonymous classes, which is more ceremony than three small loops in this file's plain style.

One edge case is a call that reached the service just before it died. The client cannot tell whether the work happened. `TCP_SetHostname` is harmless to repeat. `TCP_DelHostname`, retried on a fresh service instance, may report the service's "not exist" code instead of success. I accept that: a restarted service has probably lost or reloaded its table anyway, and it is a single retry, never a loop.

Example 1: set "a.com" to "h1", then the service is killed and restarted, then call `TCP_SetHostname("a.com", "h1")`.
- Today: the old proxy throws `DeadObjectException` and the result is -1, now and on every later call.
- After the change: either the death recipient has already cleared `mService`, or the call throws `DeadObjectException` and `reconnect` clears it. Either way, `getAPIService()` finds the new binder and the call returns whatever the service returns, normally 0.

Example 2: the service is stopped and not restarted, then call `TCP_GetHostname("a.com")`.
- Today: `CtpModemException(-1)`.
- After the change: the helper's one lookup finds no binder (logging "Service is null."), the method sets -1 and throws `CtpModemException(-1)`. The result is the same, with no waiting.

The scattered edits:
- An import of `android.os.DeadObjectException`.
- The volatile `mService` and the new `mBinder` field.
- The helpers placed before `getAPIService()`, plus that method's new synchronized modifier.
- The `linkToDeath` block where the binder is stored.
- The loop in each of the three methods.

No public name or signature changes. The return codes and the exception type stay as they are.

A test should pin down three things, using the fake or controllable service the existing tests probably already rely on:
- After the service is torn down and registered again, a held `CtpModem` succeeds on its next `TCP_SetHostname` without being reconstructed.
- While the service is absent, `TCP_SetHostname` and `TCP_DelHostname` still return -1 promptly, and `TCP_GetHostname` still throws with -1.
- A stale death notification does not clear a proxy obtained after it. This is best checked by triggering the recipient for the old binder after a reconnect.

@@ -1,6 +1,7 @@
 package CTOS;
 
 import android.binder.aidl.IpModemAPI;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -16,7 +17,10 @@
 	private final static String _VERSION = "0.0.1";
     private final static String SERVICE_NAME = "android.binder.pmodem";
     
-    private IpModemAPI mService = null;
+    // Cleared from a binder thread when the remote service dies, then looked up again on the next call.
+    private volatile IpModemAPI mService = null;
+    // The binder mService was created from; used to ignore death notices for binders already replaced.
+    private IBinder mBinder = null;
     
     /** @brief CtpModem constructor */
     public CtpModem(){
@@ -46,14 +50,29 @@
      */
     public int TCP_SetHostname(String url, String hostname)
     {
-    	// A RemoteException returns -1.
+    	// A RemoteException returns -1. If the service died, it is looked up once more and the call retried once.
     	int ret = 0;
-    	try {
-	    	ret = mService.TCP_SetHostname(url, hostname);	    	
-		} catch (RemoteException e) {
-			Log.d(TAG, e.toString());
-			ret = -1;
-		}
+    	for (int attempt = 0; ; attempt++) {
+    		IpModemAPI service = currentService();
+    		if (service == null) {
+    			Log.d(TAG, "Service is unavailable.");
+    			ret = -1;
+    			break;
+    		}
+	    	try {
+		    	ret = service.TCP_SetHostname(url, hostname);
+		    	break;
+			} catch (DeadObjectException e) {
+				Log.d(TAG, e.toString());
+				if (attempt == 0 && reconnect(service)) continue;
+				ret = -1;
+				break;
+			} catch (RemoteException e) {
+				Log.d(TAG, e.toString());
+				ret = -1;
+				break;
+			}
+    	}
 		return ret;
     }
 
@@ -69,13 +88,29 @@
     	int ret = 0;
     	// One-element array that receives the status code from the service call.
     	int[] status = new int[1];
-    	try {
-	    	hostname = mService.TCP_GetHostname(url, status);
-	    	ret = status[0];
-		} catch (RemoteException e) {
-			Log.d(TAG, e.toString());
-			ret = -1;
-		}
+    	for (int attempt = 0; ; attempt++) {
+    		IpModemAPI service = currentService();
+    		if (service == null) {
+    			Log.d(TAG, "Service is unavailable.");
+    			ret = -1;
+    			break;
+    		}
+    		status[0] = 0;
+	    	try {
+		    	hostname = service.TCP_GetHostname(url, status);
+		    	ret = status[0];
+		    	break;
+			} catch (DeadObjectException e) {
+				Log.d(TAG, e.toString());
+				if (attempt == 0 && reconnect(service)) continue;
+				ret = -1;
+				break;
+			} catch (RemoteException e) {
+				Log.d(TAG, e.toString());
+				ret = -1;
+				break;
+			}
+    	}
 		// Only a nonzero status throws, -1 after a RemoteException.
 		if(ret != 0)throw new CtpModemException(ret);
 		return hostname;
@@ -89,17 +124,63 @@
     public int TCP_DelHostname(String url)
     {
     	int ret = 0;
-    	try {
-    		ret = mService.TCP_DelHostname(url);
-		} catch (RemoteException e) {
-			Log.d(TAG, e.toString());
-			ret = -1;
-		}
+    	for (int attempt = 0; ; attempt++) {
+    		IpModemAPI service = currentService();
+    		if (service == null) {
+    			Log.d(TAG, "Service is unavailable.");
+    			ret = -1;
+    			break;
+    		}
+	    	try {
+	    		ret = service.TCP_DelHostname(url);
+	    		break;
+			} catch (DeadObjectException e) {
+				Log.d(TAG, e.toString());
+				if (attempt == 0 && reconnect(service)) continue;
+				ret = -1;
+				break;
+			} catch (RemoteException e) {
+				Log.d(TAG, e.toString());
+				ret = -1;
+				break;
+			}
+    	}
 		return ret;
     }
     
     
-    private int getAPIService()
+    // Returns the current service proxy, making one lookup (no waiting) if the last one died.
+    private IpModemAPI currentService()
+    {
+        IpModemAPI service = mService;
+        if (service == null && 0 == getAPIService()) {
+            service = mService;
+        }
+        return service;
+    }
+
+    // Drops a proxy whose remote end is gone, unless another thread already replaced it,
+    // and returns whether a live service could be found again.
+    private synchronized boolean reconnect(IpModemAPI dead)
+    {
+        if (mService == dead) {
+            mService = null;
+            mBinder = null;
+        }
+        return currentService() != null;
+    }
+
+    // Death notice for a linked binder; only clears the service if it still comes from that binder.
+    private synchronized void onBinderDied(IBinder dead)
+    {
+        Log.d(TAG, "pModem binder died");
+        if (mBinder == dead) {
+            mBinder = null;
+            mService = null;
+        }
+    }
+
+    private synchronized int getAPIService()
     {
         IBinder binder = null;
         Log.d(TAG, "getpModemAPIService");
@@ -112,6 +193,20 @@
         	Log.d(TAG, e.toString());
         }
         if (binder != null) {
+        	final IBinder linked = binder;
+        	try {
+        		binder.linkToDeath(new IBinder.DeathRecipient() {
+        			@Override
+        			public void binderDied() {
+        				onBinderDied(linked);
+        			}
+        		}, 0);
+        	} catch (RemoteException e) {
+        		// The binder died before it could be used; treat it as not found yet.
+        		Log.d(TAG, e.toString());
+        		return -1;
+        	}
+        	mBinder = binder;
         	mService = IpModemAPI.Stub.asInterface(binder);
         	Log.d(TAG, "Find pModem binder");
         	return 0;
